Sleep debt silently misbehaves when its inputs or saved stamps are out of range. If the saved LastRestedAt or stimulant lockout lies ahead of the world's game time, debt stays at zero or stimulants stay blocked for as long as that gap lasts. This can happen, for example, after level data is restored from an older backup while player data is not. A very long awake gap wraps to a negative count. A negative day time never counts as a morning wake. A bad caffeine duration or crash tick is accepted without complaint. Impossible stamps should be repaired, and invalid arguments should fail loudly.

Everything this class does rests on stored absolute ticks compared against the current game time. LastRestedAt, StimulantsBlockedUntil and CaffeineCrashAt all work this way. When one of those stamps is inconsistent with now, the code does not notice. It keeps computing with the bad value and produces a plausible but wrong state. I want the impossible cases either repaired where the class can tell what the right value is, or rejected at the point where a caller hands them in.

The clearest case is LastRestedAt in the future. ensureInitialized only writes the stamp when it is missing. getAwakeTicks clamps the difference at zero, and its comment says so outright. Take a stored LastRestedAt of 500000 at game time 100000. Today the awake count is max(0, -400000), which is 0, so the stage is 0. It stays 0 until the game time passes 548000, nearly nineteen in-game days of no debt at all. The clamp hides the symptom but leaves the cause in place. The likely way to get there is that the world's game time moved backwards relative to the player data, for instance a level restored from an older backup while the player files were not.

LastRestedAt is only ever written with the current tick, either by ensureInitialized or by clearDebt. So any value above now cannot come from normal play. Resetting it to now is the honest repair: the debt becomes zero, which is what the clamp already reports, and from then on it grows normally. With the example, the stamp becomes 100000 and stage 1 arrives at 148000. I put this check in ensureInitialized because it already owns that key. The tick handler calls it every tick, and applyFatigue calls it before computing a stage, so the repair runs before any stage is read. The clamp in getAwakeTicks stays as a second line of defence.

The stimulant lockout has the same problem with a known bound. As the comment in the crash handling shows, a crash at tick 10000 blocks stimulants until 16000. The lockout is always exactly STIMULANT_LOCKOUT_TICKS past the crash tick, so at any moment a legitimate StimulantsBlockedUntil is at most now plus that constant. A stored 900000 at game time 100000 would today keep coffee unusable for 800000 ticks. Clamping it to now + STIMULANT_LOCKOUT_TICKS, 106000 in the example, keeps a worst-case lockout rather than lifting it, which errs on the side of the player having been penalised. A lockout equal to the bound, such as 16000 checked at 10000, is left untouched because the comparison is strictly greater.

I considered doing the same for CaffeineUntil and CaffeineCrashAt, but this class has no bound for them. The length comes from the callers, which pass 3600 and 6000 today. Any ceiling I picked here would be a guess that silently breaks a longer drink added later. So those two stay as they are, and the task does not promise to repair them.

The second silent failure is the narrowing in getAwakeTicks. Math.max works on longs, but the result is then cast to int. A gap of 2147483648 ticks, say LastRestedAt 0 at game time 2147483648, wraps to -2147483648 and reads as stage 0 for a player who has been awake longest of all. Clamping to Integer.MAX_VALUE before the cast makes it saturate instead, giving 2147483647 and stage 3. Such a gap needs years of game time, but the fix is one call and the result is then always right. I rewrite the comment so it describes both bounds.

The third is the morning check in handleSleepState. It takes getDayTime() % DAY_TICKS, and Java's remainder keeps the sign of the dividend. The existing dayTime >= 0L test shows a negative value was anticipated, but it only turns a negative remainder into "not morning". A level whose day time was set negative by a command or an edited save can then never give a full rest. Math.floorMod with a long divisor keeps the result in 0 to 23999. -23500 gives 500, the same as 500 itself, so the lower bound test becomes redundant and I drop it. Non-negative day times give identical results, so 48500 still gives 500 and 13000 still does not count.

For setCaffeine and scheduleCaffeineCrash the bad values come from callers, so I validate instead of repairing. A durationTicks of 0 or less stores an expiry at or before now. hasCaffeine is then false, yet the method still strips the fatigue effects, which come back on the next applyFatigue. That is a flicker with no visible error. A crashAt of 0 is what the class header says the crash check treats as unset, and a negative tick is probably treated the same way. Scheduling it would drop the crash silently and the lockout would never follow. Both now throw IllegalArgumentException with the offending value in the message.

I prefer throwing to clamping here because both callers pass constants, 3600 and 6000 for the drinks and now + 6000 for the crash. A bad value can only be a programming mistake and should surface at once, not be quietly bent into something that looks like it worked. The existing calls are untouched by the checks, so nothing a caller passes today changes its outcome. I document the exception in each method's comment and extend the class header so it states both the "0 means unset" contract and the repair of future stamps.

A test should pin down several cases. A LastRestedAt of 500000 becomes 100000 after ensureInitialized at 100000, and stage 1 is reached at 148000. A lockout of 900000 becomes 106000 at 100000, while one of 16000 at 10000 is unchanged. getAwakeTicks returns 2147483647 and getStage returns 3 for a stamp 0 at 2147483648. setCaffeine with 0 or -1 throws and leaves CaffeineUntil untouched, and scheduleCaffeineCrash with 0 throws. Waking at day time -23500 clears the debt, while 13000 still leaves it.

@@ -4,7 +4,10 @@
  * that stamp if absent, watches the sleep/wake edge and fires any due caffeine crash, and
  * periodically calls applyFatigue, which maps awake time to a stage from 0 to 3. A morning wake or
  * clearDebt resets the stamp, while caffeine only hides the effects until CaffeineUntil passes.
- * Missing long keys read as 0, which the caffeine and crash checks treat as unset.
+ * Missing long keys read as 0, which the caffeine and crash checks treat as unset, so callers may
+ * not store 0 or less as a real caffeine or crash tick. Stamps that lie further ahead of the game
+ * time than play can produce, for instance after the world's level data is restored from an older
+ * backup while the player data is not, are pulled back when the player is next initialized.
  */
 package com.zalvelor.sleepdebt.system;
 
@@ -66,22 +69,32 @@
 
     /**
      * Without this stamp LastRestedAt would read as 0, and on an old world the whole game time
-     * would count as awake time.
+     * would count as awake time. It also repairs stamps that no normal play can leave ahead of
+     * now: LastRestedAt is only ever written with the current tick, and a lockout never reaches
+     * more than STIMULANT_LOCKOUT_TICKS past the tick of its crash. Left alone, a LastRestedAt of
+     * 500000 at game time 100000 would freeze the debt at 0 for 400000 ticks, and a lockout stamp
+     * that far ahead would keep stimulants blocked just as long.
      */
     public static void ensureInitialized(ServerPlayer player, long now) {
         CompoundTag data = get(player);
-        if (!data.contains(LAST_RESTED_AT, Tag.TAG_LONG)) {
+        if (!data.contains(LAST_RESTED_AT, Tag.TAG_LONG) || data.getLong(LAST_RESTED_AT) > now) {
             data.putLong(LAST_RESTED_AT, now);
         }
-    }
-
-    /**
-     * Clamped at zero so a stamp later than now yields no debt; the long difference is then
-     * narrowed to int.
+        long latestLockout = now + STIMULANT_LOCKOUT_TICKS;
+        if (data.getLong(STIMULANTS_BLOCKED_UNTIL) > latestLockout) {
+            data.putLong(STIMULANTS_BLOCKED_UNTIL, latestLockout);
+        }
+    }
+
+    /**
+     * Clamped at zero so a stamp later than now yields no debt, and at Integer.MAX_VALUE before
+     * the long difference is narrowed to int, so a very long gap saturates at the highest stage
+     * instead of wrapping to a negative count that would read as stage 0.
      */
     public static int getAwakeTicks(ServerPlayer player, long now) {
         CompoundTag data = get(player);
-        return (int) Math.max(0L, now - data.getLong(LAST_RESTED_AT));
+        long awake = now - data.getLong(LAST_RESTED_AT);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, awake));
     }
 
     /**
@@ -112,15 +125,31 @@
 
     /**
      * Stores an absolute expiry tick and strips fatigue at once instead of waiting for the next
-     * periodic applyFatigue.
+     * periodic applyFatigue. A duration of 0 or less would store an expiry that has already passed
+     * while still stripping the effects, so it is rejected.
+     *
+     * @throws IllegalArgumentException if durationTicks is not positive
      */
     public static void setCaffeine(ServerPlayer player, long now, int durationTicks) {
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("Caffeine duration must be positive, got " + durationTicks + " ticks");
+        }
         CompoundTag data = get(player);
         data.putLong(CAFFEINE_UNTIL, now + durationTicks);
         removeFatigueEffects(player);
     }
 
+    /**
+     * Stores the absolute tick at which the crash fires. A tick of 0 or less is what the crash
+     * check reads as no crash scheduled, so accepting it would drop the crash and its lockout
+     * silently; it is rejected instead.
+     *
+     * @throws IllegalArgumentException if crashAt is not positive
+     */
     public static void scheduleCaffeineCrash(ServerPlayer player, long crashAt) {
+        if (crashAt <= 0L) {
+            throw new IllegalArgumentException("Caffeine crash tick must be positive, got " + crashAt);
+        }
         get(player).putLong(CAFFEINE_CRASH_AT, crashAt);
     }
 
@@ -177,10 +206,13 @@
         if (wasSleeping) {
             data.putBoolean(WAS_SLEEPING, false);
             // Only waking during the first 3000 ticks of the day counts as a full rest
-            long dayTime = player.serverLevel().getDayTime() % DAY_TICKS;
+            // floorMod keeps the remainder in 0..23999 even if the level's day time was set
+            // negative, where % would give a negative value that could never count as morning;
+            // -23500 now gives 500 like 500 itself.
+            long dayTime = Math.floorMod(player.serverLevel().getDayTime(), (long) DAY_TICKS);
             // A day time of 48500 gives 500 and counts as a morning wake; waking at 13000 leaves
             // the debt untouched, so it keeps growing.
-            boolean wokeInMorning = dayTime >= 0L && dayTime <= 3000L;
+            boolean wokeInMorning = dayTime <= 3000L;
 
             if (wokeInMorning) {
                 clearDebt(player, now, false);
